The credit store tab row accepts a list of tabs through `setTabs`, but the strip ignores it. The list is stored, nothing is redrawn, and the strip keeps showing the view model's own tabs, so a screen that supplies its own list gets no effect and no error.

A supplied list should appear in the strip in place of the view model's tabs. It should follow later changes when the list is observable, and announce the property change as the other setters do. Passing null should return the strip to the view model's tabs. Rows that never receive a list must behave as today.

The problem sits in `setTabs`. It assigns the field and returns, and its own comment admits that it sets no dirty bit and requests no rebind. `setPosition`, just above it, sets a bit, notifies the property and asks for a rebind. So one setter on this row is a dead end: a caller hands over a list and nothing on screen reacts.

Requesting a rebind alone would not cure it. `executeBindings` never looks at the stored list: under the mask 76 it calls `getTabs()` on the view model and passes that result on to `updateItemList`. Even a full refresh long after `setTabs` therefore shows the view model's list. Both halves have to change: the setter must announce the value, and the binding pass must consult it.

The rule I want is that a non-null supplied list wins and null means the view model decides. Null is the natural switch because the parameter is already `@Nullable`, and a row whose list is never set probably holds null in that field, which leaves it on the view model path. An empty list is not null, so it shows an empty strip. That distinction matters: a screen that deliberately supplies no tabs should not see the view model's tabs reappear.

The alternative is to have `setTabs` write into the view model's own list, which is already observed. I reject that because the view model may well be shared with other rows or screens, and it would also destroy the tabs that null is supposed to bring back. Keeping the choice inside the binding leaves the view model untouched.

The change needs a dirty bit of its own. The comment on `mDirtyFlags` lists 1, 2, 4, 8, 0x10 and 0x40, so 0x20 is free. Reusing 4, the list-changed bit, would give the right redraw, but it would blur two different events: the observed list changing its content, and a caller replacing the list altogether. With a free bit available I prefer to keep them apart.

Adding a bit means touching the masks, and those are bare decimals today: 77, 76, 73, 80, 72 and 64, each but 72 explained by a comment that breaks it into hex. Turning 76 into 108 and 77 into 109 in several places invites a slip. I would rather name the single bits once and build each mask from them, so that the new source joins the list's inputs in exactly one spot. The other masks keep their present values.

The outer test on 77 can then go. It only guards the inner tests on 73 and 76, and 73 | 76 is 77, so whenever either inner test passes the outer one has passed too. Its else branch merely assigns null to a variable that is already null. Two independent tests do the same work, and they let reading the selected tab and choosing the list become two small private methods, each responsible for one observer slot.

Slot 2 needs care. Today it is registered on whatever `getTabs()` returns. If the strip shows a supplied list while slot 2 still watches the view model's tabs, changes to the hidden list cause pointless rebinds and changes to the visible one are missed. So the observer must go onto the list actually on show. When the caller passes a plain list there is nothing to observe, and the slot is given null, the same way the present code releases it when there is no view model.

That affects the callback as well. `onFieldChange` casts the slot 2 object to `ObservableArrayList`, which is safe only while the list comes from the view model. A caller may pass another implementation of `ObservableList`, and the cast would then throw on its first change. Widening both the cast and the parameter of `onListChanged` to `ObservableList` covers this, and an `ObservableArrayList` is still accepted by the wider parameter.

Take a row that has finished its first pass, so its flags are 0, with a view model holding five tabs, and call `setTabs` with three. Under the present lines the flags stay 0, no rebind is requested, and the strip still shows five. Under the new lines the flags become 0x20. The list mask is 0x6C, so 0x20 & 0x6C is nonzero, the three supplied tabs are chosen, and a copy of them reaches the RecyclerView. Against the masks 73, 80, 72 and 64 the same flag gives 0, so the included layout receives no redundant values.

Now call `setTabs(null)` on that row. The flag is 0x20 again, the stored list is null, so the view model's five tabs are chosen and slot 2 moves back to them. If one of those tabs is then removed, the observer sets 0x04, the list mask matches, and four are shown. While the supplied list is in place, that same removal does not redraw the strip, and the right four appear once the list is cleared, because the view model is read afresh.

The order of calls must not matter. A fresh row carries 0x40 from `invalidateAll`, and setting the list and then the view model before the first pass gives 0x40 | 0x20 | 0x08. The choice is made only inside the pass, from whatever both fields hold by then, so either order yields the supplied list. I also keep the copy handed to `updateItemList`. The present comment explains that the strip and its adapter reorder their items separately, and with a caller's list there is one more reason: the adapter must not rearrange a list that belongs to someone else. A plain list changed in place is not noticed, so the caller has to pass it again, and the setter should say so and must not skip an identical reference.

Existing users deserve a thought. The mapper constructs this class from a component and a view, and that constructor keeps its signature. What does shift is the outcome for any code that already passes a list and has been seeing the view model's tabs. That is the very behaviour being asked for, but it is worth checking whether some adapter passes a stale list out of habit. It also remains to be checked that the stored field is declared as some kind of `List` in the base class, which the existing assignment makes very probable.

Tests should pin down the precedence and the switching: a supplied list beats the view model's, an empty one shows nothing, null restores the view model's tabs, and an observable list redraws the strip when an item is added. One more should change the view model's tabs while a supplied list is showing and expect no pending work on the row. Another should use an `ObservableList` that is not an `ObservableArrayList`, since that is the case the old cast would break. For rows without a supplied list, checking that a selected tab change and a position change still reach the included layout is enough to guard the renamed masks.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the credit store tab row. Setters and observer callbacks set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock,
- * then reads selectedTab and tabs from the view model. It moves the observers onto those values
+ * then reads selectedTab from the view model and chooses the list the strip shows: the one given
+ * to setTabs, or the view model's tabs when that is null. It moves the observers onto those values
  * and pushes results into the included tabLayoutBinding and the RecyclerView. It finishes by
  * running the included binding's own pending work.
  */
@@ -14,8 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,30 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout mboundView0;
-    // 脏标记位：1 selectedTab，2 tabLayoutBinding，4 tabs 列表，8 viewModel，0x10 position，0x40 全部失效
+    // One bit per source that can ask for a rebind.
+    // The view model's selectedTab field changed.
+    private static final long DIRTY_SELECTED_TAB = 0x01L;
+    // The included tab layout binding changed.
+    private static final long DIRTY_TAB_LAYOUT = 0x02L;
+    // The content of the observed tab list changed.
+    private static final long DIRTY_LIST_CONTENT = 0x04L;
+    // setViewModel was called.
+    private static final long DIRTY_VIEW_MODEL = 0x08L;
+    // setPosition was called.
+    private static final long DIRTY_POSITION = 0x10L;
+    // setTabs was called.
+    private static final long DIRTY_TABS = 0x20L;
+    // Full refresh, set only by invalidateAll.
+    private static final long DIRTY_ALL = 0x40L;
+
+    // The sources each bound value depends on; executeBindings tests the taken flags against these.
+    private static final long GAME_TAB_INPUTS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SELECTED_TAB;
+    private static final long TAB_LIST_INPUTS =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LIST_CONTENT | DIRTY_TABS;
+    private static final long RANK_INPUTS = DIRTY_ALL | DIRTY_POSITION;
+    private static final long VIEW_MODEL_INPUTS = DIRTY_ALL | DIRTY_VIEW_MODEL;
+
+    // 脏标记位，各位含义见上面的 DIRTY_* 常量
     public long mDirtyFlags;
 
     static {
@@ -73,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so a full rebind also refreshes everything
         // inside it.
@@ -107,7 +131,8 @@
         if (localFieldId != 2) {
             return false;
         }
-        return onListChanged((ObservableArrayList) object, fieldId);
+        // A list given to setTabs can be any ObservableList, not only an ObservableArrayList.
+        return onListChanged((ObservableList<?>) object, fieldId);
     }
 
     public final boolean onSelectedTabChanged(ObservableField<GameTab> observableField, int fieldId) {
@@ -115,7 +140,7 @@
         // requests no rebind.
         if (fieldId == BR6._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_SELECTED_TAB;
             }
             return true;
         }
@@ -125,17 +150,17 @@
     public final boolean onTabLayoutChanged(GameItemBinding tabLayoutBinding2, int fieldId) {
         if (fieldId == BR6._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_TAB_LAYOUT;
             }
             return true;
         }
         return false;
     }
 
-    public final boolean onListChanged(ObservableArrayList<Object> observableArrayList, int fieldId) {
+    public final boolean onListChanged(ObservableList<?> observableList, int fieldId) {
         if (fieldId == BR6._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_LIST_CONTENT;
             }
             return true;
         }
@@ -170,7 +195,7 @@
     public void setViewModel(@Nullable CreditStoreViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR6.viewModel);
         super.requestRebind();
@@ -180,23 +205,29 @@
     public void setPosition(@Nullable Integer Position) {
         this.position = Position;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BR6.position);
         super.requestRebind();
     }
 
+    /**
+     * Sets the list the strip shows in place of the view model's tabs. Null hands the strip back to
+     * the view model; an empty list shows an empty strip. An ObservableList is followed as it
+     * changes. After changing any other list in place, pass it here again.
+     */
     public void setTabs(@Nullable List Tabs) {
-        // Only stores the field: it sets no dirty bit and requests no rebind, and executeBindings
-        // takes the list from the view model's getTabs instead.
         this.tabs = Tabs;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TABS;
+        }
+        notifyPropertyChanged(BR6.tabs);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        ObservableField<GameTab> selectedTab;
-        ObservableArrayList<Object> tabsJava7ObservablemandroidxdatabindingObservableArrayListJava7Object = null;
         synchronized (this) {
             // Taking and zeroing the flags under one lock means a setter that runs during binding
             // sets a fresh bit for the next pass instead of losing it.
@@ -206,58 +237,68 @@
         CreditStoreViewModel viewModel2 = this.viewModel;
         Integer position2 = this.position;
         GameTab selectedTabGet = null;
-        // 77 is 0x40|0x08|0x04|0x01: full refresh, new view model, tabs list or selectedTab;
-        // anything else skips both reads.
-        if ((dirtyFlags & 77) != 0) {
-            // 73 is 0x40|0x08|0x01. If selectedTab alone fired (flags 1), 1 & 73 is nonzero and
-            // the field is read again; if only position changed (0x10), it is not.
-            if ((dirtyFlags & 73) != 0) {
-                if (viewModel2 != null) {
-                    selectedTab = viewModel2.getSelectedTab();
-                } else {
-                    selectedTab = null;
-                }
-                // Moves the slot-0 observer onto the current view model's field, or drops it when
-                // the field is null, so a replaced view model's field stops triggering rebinds.
-                updateRegistration(0, selectedTab);
-                if (selectedTab != null) {
-                    selectedTabGet = selectedTab.get();
-                }
-            }
-            // 76 is 0x40|0x08|0x04: full refresh, new view model or a list change.
-            if ((dirtyFlags & 76) != 0) {
-                if (viewModel2 != null) {
-                    tabsJava7ObservablemandroidxdatabindingObservableArrayListJava7Object = viewModel2.getTabs();
-                }
-                updateRegistration(2, tabsJava7ObservablemandroidxdatabindingObservableArrayListJava7Object);
-            }
-        } else {
-            tabsJava7ObservablemandroidxdatabindingObservableArrayListJava7Object = null;
-        }
-        // 80 is 0x40|0x10: the rank changes only on a full refresh or through setPosition.
-        if ((80 & dirtyFlags) != 0) {
+        List<?> shownTabs = null;
+        // Both reads come before any push, and each is skipped when none of its sources fired.
+        if ((dirtyFlags & GAME_TAB_INPUTS) != 0) {
+            selectedTabGet = observeSelectedTab(viewModel2);
+        }
+        if ((dirtyFlags & TAB_LIST_INPUTS) != 0) {
+            shownTabs = observeShownTabs(viewModel2);
+        }
+        if ((dirtyFlags & RANK_INPUTS) != 0) {
             this.tabLayoutBinding.setRank(position2);
         }
-        if ((73 & dirtyFlags) != 0) {
+        if ((dirtyFlags & GAME_TAB_INPUTS) != 0) {
             // Passes null when the view model or its selectedTab field is null.
             this.tabLayoutBinding.setGameTab(selectedTabGet);
         }
-        if ((64 & dirtyFlags) != 0) {
-            // The 0x40 bit is set only by invalidateAll, so this constant is pushed once per full
-            // refresh.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Only invalidateAll sets this bit, so the constant is pushed once per full refresh.
             this.tabLayoutBinding.setPlayable(Boolean.TRUE);
         }
-        if ((72 & dirtyFlags) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_INPUTS) != 0) {
             this.tabLayoutBinding.setViewModel(viewModel2);
         }
-        if ((76 & dirtyFlags) != 0) {
-            // A copy: the strip's tap reorders the tabs and its adapter's items each on its own (the tabs are
-            // observed, so every change hands over a fresh copy).
-            BindingAdaptersKt.updateItemList(this.tabRecyclerView, tabsJava7ObservablemandroidxdatabindingObservableArrayListJava7Object == null
-                    ? null : new java.util.ArrayList<Object>(tabsJava7ObservablemandroidxdatabindingObservableArrayListJava7Object));
+        if ((dirtyFlags & TAB_LIST_INPUTS) != 0) {
+            // A copy: the strip's tap reorders the tabs and its adapter's items each on its own, and
+            // a list given to setTabs belongs to the caller. Every rebind of the list hands over a
+            // fresh copy.
+            BindingAdaptersKt.updateItemList(this.tabRecyclerView,
+                    shownTabs == null ? null : new java.util.ArrayList<Object>(shownTabs));
         }
         // Runs the included binding's pending bindings now, so its views update in the same pass
         // as this row.
         ViewDataBinding.executeBindingsOn(this.tabLayoutBinding);
     }
+
+    /**
+     * Returns the view model's selected tab, or null when there is no view model or no field. Moves
+     * the slot-0 observer onto that field, or drops it when the field is null, so a replaced view
+     * model's field stops triggering rebinds.
+     */
+    @Nullable
+    private GameTab observeSelectedTab(@Nullable CreditStoreViewModel source) {
+        ObservableField<GameTab> selectedTab = source != null ? source.getSelectedTab() : null;
+        updateRegistration(0, selectedTab);
+        return selectedTab != null ? selectedTab.get() : null;
+    }
+
+    /**
+     * Returns the list the strip shows: the one given to setTabs, or the view model's tabs when that
+     * is null. Moves the slot-2 observer onto the returned list, so the list that is not on show
+     * triggers no rebinds. The slot is dropped when the list cannot be observed.
+     */
+    @Nullable
+    private List<?> observeShownTabs(@Nullable CreditStoreViewModel source) {
+        List<?> shownTabs = this.tabs;
+        if (shownTabs == null && source != null) {
+            shownTabs = source.getTabs();
+        }
+        ObservableList<?> observedTabs = null;
+        if (shownTabs instanceof ObservableList) {
+            observedTabs = (ObservableList<?>) shownTabs;
+        }
+        updateRegistration(2, observedTabs);
+        return shownTabs;
+    }
 }
